When the account service cannot get a token, its log does not say why. A failed bind to the sign-in app leaves no trace. A skipped request for lack of an account is never stated. Exceptions and disconnects only reach the stack trace or an uninformative "...". The log should explain each outcome.

Today onCreate calls bindService and ignores the boolean it returns. If the sign-in app is missing or refuses the bind, bindService returns false and onServiceConnected never runs. The only line in the log is "onCreate", so a missing token looks the same as a request that is still pending. Further on in onServiceConnected there are two more blind spots. When list.length is 0, the request is skipped with no message. The catch block only calls e.printStackTrace(), so the failure never reaches LogUtil, which every other message here goes through. onServiceDisconnected logs a literal "...", which names neither the event nor the component.

I keep to LogUtil.d and to this service's own flow. I don't restructure the retry or change what happens on failure. Catching the bindService result in a local and logging it costs nothing and keeps the call the same. Adding an else branch to the list.length check states the skip at the point where the decision is made. I keep e.printStackTrace() in the catch and add a LogUtil line with the exception next to it, so the full trace stays available. I considered resetting mISaService in onServiceDisconnected, but that changes behaviour, not diagnostics, so I leave it alone.

Nothing the rest of the program sees changes. WelcomeActivity still starts the service with startService, and the bind and token request behave exactly as before. No preference keys or request bundle contents change. A test could check that a refused bind logs the false result and the explanation. It could also check that an empty account list produces the skip message and makes no requestAccessToken call.

For example, on a device with the sign-in app but no signed-in account, the log today ends at "Login account number: 0". With the new lines it goes on to "No signed-in account, access token not requested". On a device without the sign-in app, the log today shows only "onCreate". It will show "bindService: false" followed by the note that the token was not requested.

@@ -117,14 +117,17 @@
                     bundle.putStringArray("additional", additional);
 
                     mISaService.requestAccessToken(ID_REQUEST_ACCESSTOKEN, mRegistrationCode, bundle);
+                } else {
+                    LogUtil.d("No signed-in account, access token not requested");
                 }
             } catch (Exception e) {
+                LogUtil.d("Access token request failed: " + e);
                 e.printStackTrace();
             }
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            LogUtil.d("...");
+            LogUtil.d("onServiceDisconnected: " + name);
         }
     };
     @Override
@@ -143,6 +146,10 @@
 
         // Binding in onCreate starts the connection, and through it the token request, as soon as
         // the service is created.
-        bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+        LogUtil.d("bindService: " + bound);
+        if (!bound) {
+            LogUtil.d("Could not bind to sign-in request service, access token not requested");
+        }
     }
 }
